When the seek bar cannot take focus at once because a layout is pending, the focus request waits for the next layout pass, and nothing can call it off. If the seek movement is cancelled, an interstitial appears or the lifecycle owner stops in the meantime, the seek bar still grabs focus afterwards. Several requests made before that pass also each ask for focus. A waiting request should lapse in those three situations, and repeated requests should lead to a single one. Otherwise focus jumps away from what the viewer is using, and the tracked focus can become wrong.

onFocusRequested has two paths. If the seek bar view is laid out and no layout is requested, it calls requestFocus immediately. Otherwise it registers an anonymous OnLayoutChangeListener, which removes itself and calls requestFocus when the next layout pass reports. In both cases it then sets requestFocusLiveData back to false. The immediate path is fine, because request and focus happen together. The deferred path leaves a gap between the two, and that gap is where the problem lies.

The cause is that nobody keeps a reference to the anonymous listener. Once it is registered, only the listener itself can remove it, and it does so just before it takes focus. Because requestFocusLiveData is already false by then, nothing in the delegate records that a request is still outstanding. onCancel only replaces movementState with the result of cancel, the interstitial subscriber only stores the flag, and onStop only clears the focus change listener. None of them affects the waiting request.

Take a seek bar whose isLayoutRequested is true, and let a focus request arrive, followed by onCancel, followed by the layout pass. Under the present lines the listener is still registered when the pass comes, so requestFocus runs for a movement that has already been cancelled. With the new behaviour onCancel takes the listener off the view, so the same layout pass makes no requestFocus call. If no cancel comes in between, the pass still gives the seek bar focus exactly as it does now.

Repetition is the second symptom. Two requests before the same layout pass create two separate listener objects, so the present code calls requestFocus twice. The second call is mostly harmless on a view that already has focus, but it shows that requests accumulate without any owner. If each new request replaces the waiting one, the same input leaves one registered listener and produces one requestFocus call.

The stop case has a less obvious consequence. onStop sets onFocusChangeListener to null, so a layout pass that comes after it can focus the seek bar without onSeekbarFocusChanged being told. seekbarFocused then stays false although the view has focus. Dropping the waiting request in onStop closes this route. The price is that a request interrupted by a stop is not resumed when the owner starts again, and a later focus request has to bring the seek bar back into focus. I prefer that to a focus change that goes unreported.

For the interstitial, the moment to act is when the visible value is true. Pulling focus to the seek bar while something else covers the player makes no sense, so the waiting request should lapse there as well. A false value must leave any request alone, because the end of an interstitial says nothing against focusing the seek bar. I leave the movement state untouched in this subscriber, since what happens to a running movement during an interstitial is a separate question.

To make the request revocable I keep two things in the delegate: the view that is waiting, in viewAwaitingFocus, and one shared listener, focusAfterLayoutListener. A single helper, dropFocusRequest, removes the listener from that view and clears the reference. The listener calls the same helper before it requests focus, so it still fires for one layout pass only. I considered keeping the anonymous object and having it check a cancelled flag when it fires. That would stop the late focus, but stale listeners would stay on the view until a layout came, and repeated requests would still pile up. Removing the listener is cleaner, and it also releases the view earlier.

There is another form of outstanding request. requestFocusLiveData can hold true without having been delivered, because LiveData withholds values from an observer whose owner is not active. If a cancel comes during that time, removing the layout listener alone is not enough: the true value would be delivered later and ask for focus again. So dropFocusRequest also resets the value to false, but only when it is currently true. An ordinary cancel with nothing outstanding therefore does not dispatch an extra false to observers.

The helper can also serve as the reset inside onFocusRequested. When a true value arrives, calling dropFocusRequest first clears an older waiting request and puts the LiveData back to false, and then the layout check decides between immediate and deferred focus. The one difference in order is that the value becomes false before requestFocus rather than after it. The observer acts only on true, so that false value still has no effect. The doc comment on requestFocusLiveData has to mention the new reset, because it currently names only onFocusRequested.

Construction order deserves some care. The init block runs initialize, and the interstitial stream might deliver a value during subscription. Both new properties therefore have to be declared ahead of init, next to requestFocusLiveData, so that dropFocusRequest can run safely even then. In that situation no view is waiting and the LiveData has no value, so the helper does nothing. ControllerDelegates constructs RampSeekAndSkipDelegate, and since the constructor is not touched, that call keeps working as it is.

Putting the call in onCancel rather than at each place that cancels covers every route through that method, which probably includes the back key and detaching. Confirmation keeps its present behaviour: a viewer who confirms before the layout pass still ends up with the seek bar focused, just as on the immediate path. I also assume that these events arrive on the main thread, because the helper touches both a view and LiveData.value. That is probably so, as the delegate already works with them this way, but it still has to be checked for the interstitial stream.

Tests should use a view with a pending layout and drive the layout pass by hand. One should make a request, call onCancel, run the pass and verify that requestFocus is never called; the same sequence should be repeated with an interstitial becoming visible and with the owner stopping. Another should make two requests and expect exactly one requestFocus call. A further test should set the LiveData to true while the owner is inactive, cancel, start the owner and expect no focus. Finally, the undisturbed deferred request and the immediate path each need a case, so that the normal behaviour stays pinned down.

@@ -6,7 +6,8 @@
  * another handler. The flags for interstitial visibility, seek bar focus and enabled features
  * decide which inputs reach the state. observe links the seek bar view: focus requests go through
  * requestFocusLiveData, and focus changes come back through onSeekbarFocusChanged while the
- * lifecycle owner is started.
+ * lifecycle owner is started. A focus request that still waits for layout is dropped when the
+ * movement is cancelled, an interstitial becomes visible or the owner stops.
  */
 package com.fentatia.player.delegates.seekbar
 
@@ -101,10 +102,37 @@
      */
     var seekbarFocused: Boolean = false
     /**
-     * A true value asks the observer registered in observe to focus the seek bar; onFocusRequested
-     * then sets it back to false, which the observer ignores.
+     * A true value asks the observer registered in observe to focus the seek bar. dropFocusRequest
+     * sets it back to false, either because the request is being handled or because it has lapsed;
+     * the observer ignores false.
      */
     val requestFocusLiveData: MutableLiveData<Boolean> = MutableLiveData()
+    /**
+     * The seek bar view while a focus request waits for its next layout pass, otherwise null.
+     */
+    private var viewAwaitingFocus: View? = null
+    /**
+     * Takes focus once the next layout pass has finished. One shared instance, so that a waiting
+     * request can be found and removed again.
+     */
+    private val focusAfterLayoutListener: View.OnLayoutChangeListener =
+        object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                view: View,
+                left: Int,
+                top: Int,
+                right: Int,
+                bottom: Int,
+                oldLeft: Int,
+                oldTop: Int,
+                oldRight: Int,
+                oldBottom: Int
+            ) {
+                // The request is dropped first so the listener fires for one layout pass only.
+                dropFocusRequest()
+                view.requestFocus()
+            }
+        }
 
     init {
         // Runs during construction, so every subscription is live as soon as the delegate exists.
@@ -113,30 +141,27 @@
 
     private fun onFocusRequested(seekbarView: View, requested: Boolean) {
         if (requested) {
+            // This request replaces any earlier one that still waits for layout.
+            dropFocusRequest()
             // Focus is taken at once only when the view is laid out with no layout pending;
             // otherwise it waits for the next layout change.
             if (ViewCompat.isLaidOut(seekbarView) && !seekbarView.isLayoutRequested) {
                 seekbarView.requestFocus()
-            } else seekbarView.addOnLayoutChangeListener(
-                // Take focus once the next layout pass has finished.
-                object : View.OnLayoutChangeListener {
-                    override fun onLayoutChange(
-                        view: View,
-                        left: Int,
-                        top: Int,
-                        right: Int,
-                        bottom: Int,
-                        oldLeft: Int,
-                        oldTop: Int,
-                        oldRight: Int,
-                        oldBottom: Int
-                    ) {
-                        // The listener removes itself first so it fires for one layout pass only.
-                        view.removeOnLayoutChangeListener(this)
-                        seekbarView.requestFocus()
-                    }
-                }
-            )
+            } else {
+                viewAwaitingFocus = seekbarView
+                seekbarView.addOnLayoutChangeListener(focusAfterLayoutListener)
+            }
+        }
+    }
+
+    /**
+     * Clears a focus request that waits for layout as well as one that requestFocusLiveData has
+     * not delivered yet. Does nothing when no request is outstanding.
+     */
+    private fun dropFocusRequest() {
+        viewAwaitingFocus?.removeOnLayoutChangeListener(focusAfterLayoutListener)
+        viewAwaitingFocus = null
+        if (requestFocusLiveData.value == true) {
             requestFocusLiveData.value = false
         }
     }
@@ -158,6 +183,8 @@
         events.onInterstitialVisible()
             .subscribe { visible ->
                 isInterstitialVisible = visible
+                // The seek bar must not pull focus away while the interstitial is showing.
+                if (visible) dropFocusRequest()
             }
 
         // Copies the four seekable flags into the shared enabledFeatures on every seekable-state
@@ -302,6 +329,8 @@
     }
 
     fun onCancel() {
+        // Focus was requested for the movement that ends here, so it must not arrive later.
+        dropFocusRequest()
         movementState = movementState?.cancel()
     }
 
@@ -355,6 +384,8 @@
 
                     override fun onStop(owner: LifecycleOwner) {
                         seekBarView.view.onFocusChangeListener = null
+                        // Focus taken from here on would go unreported.
+                        dropFocusRequest()
                     }
                 }
             )
